With two fingers on the view, the pinch and turn always happen about the view's centre, and sliding both fingers together does not move the view at all. The content therefore drifts away from under the fingers, unlike every other photo editor. Pinching, turning and dragging with two fingers should work together, keeping the parts of the view that were first touched under the fingers. Fingers that meet at a single point must not break the view.

The listener handles two cases. With one finger, it takes the translation the view had when the gesture started and adds how far the raw pointer has moved. With two or more fingers, it compares the span and angle of pointers 0 and 1 with the values stored at the start. It multiplies the scale and adds to the rotation, and it never touches the translation. The events arrive in the view's own coordinates, so once the scale and rotation catch up, the span and angle read back as the start values. The incremental update is sound for those two quantities.

The trouble is the pivot. Scale and rotation act about the view's pivot, which by default is its centre, and not about the fingers. Take a 400 by 400 view at scale 1 with fingers at local (100,100) and (200,100), which puts the midpoint at (150,100). If they spread to (50,100) and (250,100), the scale becomes 2 about the centre (200,200). The point that was under the midpoint now sits at (100,0) in the parent, while the fingers' midpoint is still at (150,100). In a second case, both fingers slide 50 pixels right. The span stays 100 and the angle stays 0, so the view does not move. The comment above the two-finger branch says the fingers stay over the same points of the view, and that is not true today.

My fix is to remember the local midpoint of the two fingers when the gesture starts, alongside the span and angle. On each move I first map the current local midpoint through view.getMatrix() to get where the fingers are in the parent. Then I apply the new scale and rotation. Then I map the remembered start midpoint through the updated matrix and shift the translation by the difference between the two results. In the pinch example this adds (50,100) to the translation, which puts (150,100) of the content back under the fingers. In the slide example it adds 50 to translationX. Because only the difference of two mapped points matters, it does not matter that getMatrix leaves out the view's left and top. When the tracking is exact, the local midpoint reads back as the start midpoint on the next event, which fits the incremental style the span and angle already use.

I considered moving the pivot to the midpoint instead. That makes the view jump whenever the pivot changes while the view is already scaled or turned, and the jump would then have to be corrected anyway. I also considered driving the two-finger translation from getRawX like the one-finger path. But getRawX only reports pointer 0, so the midpoint would be wrong. The matrix approach needs nothing beyond what View already offers, and it needs no new import because the Matrix is only used through the call.

There is one edge case. If the two fingers share a point, the span is 0. Today startSpan of 0 divides to infinity or NaN, and a current span of 0 collapses the scale to 0. That leaves a singular transform, after which the view's local touch coordinates are meaningless. I only change scale and rotation when both the start span and the current span are positive, because the angle of coincident points means nothing either. The midpoint tracking still runs in that case. The one-finger path and the restart after ACTION_POINTER_UP stay as they are, and both callers keep passing a view and its local-coordinate events unchanged.

The class comment and the two-finger comment have to be rewritten to say the view now turns and scales about the fingers. A test should pin down both examples: a parallel two-finger slide changes translation by the slide, and a pinch keeps the mapped start midpoint fixed in the parent. It should also check that a zero-span start leaves the scale finite.

@@ -4,14 +4,16 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and turns it about its centre with a
- * two-finger pinch and turn.
+ * Moves the view it is set on with one finger, and moves, scales and turns it with two fingers so
+ * that the points of the view first touched stay under the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float startRawX, startRawY, startTranslationX, startTranslationY;
-    /** Span and angle of the first two fingers, in the view's own coordinates, when the gesture began. */
-    private float startSpan, startAngle;
+    /** Span, angle and midpoint of the first two fingers, in the view's own coordinates, when the gesture began. */
+    private float startSpan, startAngle, startMidX, startMidY;
+    /** Scratch point for mapping through the view's matrix. */
+    private final float[] point = new float[2];
     private boolean restart;
 
     @Override
@@ -29,16 +31,33 @@
             if (event.getPointerCount() > 1) {
                 startSpan = span(event);
                 startAngle = angle(event);
+                startMidX = midX(event);
+                startMidY = midY(event);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() > 1) {
+                // Where the fingers' midpoint is now, in the parent's coordinates.
+                point[0] = midX(event);
+                point[1] = midY(event);
+                view.getMatrix().mapPoints(point);
+                float targetX = point[0], targetY = point[1];
                 // In the view's own coordinates the fingers' span shrinks as the view grows, and
                 // their angle turns back as the view turns, so applying the change since the start
-                // keeps both fingers over the same points of the view.
-                float scale = view.getScaleX() * span(event) / startSpan;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle(event) - startAngle);
+                // keeps the span and angle in step. Fingers at one point give no span or angle.
+                float span = span(event);
+                if (startSpan > 0 && span > 0) {
+                    float scale = view.getScaleX() * span / startSpan;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(view.getRotation() + angle(event) - startAngle);
+                }
+                // The view scales and turns about its pivot, so shift it until the point that was
+                // under the midpoint at the start is under the midpoint again.
+                point[0] = startMidX;
+                point[1] = startMidY;
+                view.getMatrix().mapPoints(point);
+                view.setTranslationX(view.getTranslationX() + targetX - point[0]);
+                view.setTranslationY(view.getTranslationY() + targetY - point[1]);
             } else {
                 view.setTranslationX(startTranslationX + event.getRawX() - startRawX);
                 view.setTranslationY(startTranslationY + event.getRawY() - startRawY);
@@ -51,6 +70,14 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
